The rename dialog's constructor spells the 50-character name limit as a bare number in four places and sets the keyboard type with the raw integer 16401. A reader cannot tell what keyboard is requested, and the limit could drift between the cut, the filter and the IME hint. Both should be named, with identical behaviour.

Today the constructor uses the literal 50 four times. It cuts a long starting name with `name.length() > 50` and `substring(0, 50)`, puts `"maxLength", 50` into the input extras, and passes 50 to `MaxLengthFilter`. The comment above the cut already says these must match: the name is shortened "so it fits the 50-character limit that the filters enforce". Nothing in the code ties them together, though. If someone changes the filter's argument, the cut and the IME hint silently disagree, and a pre-filled name could be longer than the filter then allows. The keyboard is set with `setInputType(16401)`, which is unreadable. It breaks down as 0x4000 | 0x10 | 0x1, which is `InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_VARIATION_URI | TYPE_CLASS_TEXT`.

I will add one private static final `MAX_NAME_LENGTH` and use it in all four spots, and I will build the input type from the `InputType` flags. That needs an `android.text.InputType` import. I keep the constant private because the length filter already gets the limit through its constructor argument, so nothing outside needs it. The `"maxLength"` key string stays as it is, since the IME reads it. A per-instance field or a constructor parameter would be more than this needs, because every caller wants the same limit.

Behaviour does not change. A starting name of 60 characters is still cut to its first 50, and one of 30 characters stays whole, so `inputLength` reads 50 or 30 exactly as now. The or'ed flags evaluate to 1 + 16 + 16384 = 16401, the same value passed today. The comment above the cut gets reworded to refer to the shared limit, so it stays true. The javadoc on `originalName` still says "at most 50 characters", and that remains accurate.

A test should check three things. A 60-character file name gives an `originalName` of length 50. The edit text's input type equals 16401. The input extras carry `maxLength` of 50.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
      */
     Toast toast;
     private final TextWatcher textWatcher = new RenameTextWatcher(this);
+    /** Longest name the dialog accepts, shared by the starting cut, the filter and the IME hint. */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public RenameDialog(Context context, ArrayList<FileItem> files, int position, int requestMode) {
         this.context = context;
@@ -64,10 +67,10 @@
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.filemanager_text_input_dialog, null);
         String name = this.files.get(position).name;
-        // A longer name is cut to its first 50 characters so it fits the 50-character limit that
+        // A longer name is cut to its first MAX_NAME_LENGTH characters so it fits the limit that
         // the filters enforce.
-        if (name.length() > 50) {
-            originalName = name.substring(0, 50);
+        if (name.length() > MAX_NAME_LENGTH) {
+            originalName = name.substring(0, MAX_NAME_LENGTH);
         } else {
             originalName = name;
         }
@@ -91,10 +94,13 @@
             extra = editText.getInputExtras(true);
         }
 
-        extra.putInt("maxLength", 50);
-        editText.setFilters(new InputFilter[]{new InvalidCharFilter(this), new MaxLengthFilter(this, 50)});
+        extra.putInt("maxLength", MAX_NAME_LENGTH);
+        editText.setFilters(new InputFilter[]{new InvalidCharFilter(this),
+                new MaxLengthFilter(this, MAX_NAME_LENGTH)});
         this.nameEditText.setPrivateImeOptions("disableEmoticonInput=true;disableImage=true");
-        this.nameEditText.setInputType(16401);
+        this.nameEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The watcher is added after setText so the initial name does not run it, since its checks
         // call getButton before the dialog is shown.
         this.nameEditText.addTextChangedListener(this.textWatcher);
